Changing how a star row shows its pick state is clumsy in both directions. `selectAt` rebinds the whole row, so the avatar is loaded again and the click handler replaced, although only the mask, the name colour and the ring can differ. Writing `isEditMode`, in contrast, redraws nothing, so bound rows keep the look of the old mode. A pick should refresh only those three parts of the row. Callers also need a way to change the mode that refreshes the bound rows equally lightly. Writing the field directly must keep working as it does now.

The look of a row in this adapter depends on two inputs, the `isEditMode` field and the `selected` flag of the star. Together they decide three things: whether `mask` is visible, which colour `starNameTv` has, and whether `selectedRing` is visible. The code that derives these three things sits at the end of the full bind, after the avatar load, the name and the click listener. There is no way to run it alone, and that is the cause of both halves of the problem.

The first half is `selectAt`. It flips `star.selected` and calls `notifyItemChanged(position)` without a payload, which asks RecyclerView for a full rebind. One tap on a star therefore sends the picture through Glide into `starAvatarIv` again, sets the same name again and installs a new `throttleClick` listener. With the default item animator, a change without a payload also cross-fades between two view holders, which can appear as a flicker on the avatar. None of that work is needed to show a ring.

The second half is `isEditMode`. It is a plain `@JvmField`, and its own comment says that changing it does not redraw the rows that are already bound. Whoever turns edit mode on has to remember a separate notification, and the obvious one, `notifyDataSetChanged`, reloads every avatar on screen. A row that is not refreshed keeps its old mask and text colour until something else rebinds it.

I move the derivation into `bindPickState` and let both paths reach it through a payload. The full bind calls it as its last step, `selectAt` passes `PICK_STATE_PAYLOAD` to `notifyItemChanged`, and a new `switchEditMode` sets the field and notifies the whole range with the same payload. The overload of `onBindViewHolder` that takes payloads then decides between the light redraw and the full bind. RecyclerView drops payloads for rows that are not attached and gives those a full bind later, so a row that scrolls in afterwards is also correct.

Giving `isEditMode` a custom setter looks tidier, but `@JvmField` does not allow one. Dropping the annotation would replace the field with accessors, and the adapter is created from Java fragments, which probably write the field directly. A separate function keeps the field and its behaviour intact, and callers can move to it when they want the redraw. Touching the visible view holders directly from `selectAt` is another option, but it would need a reference to the RecyclerView and would go around its update handling.

`switchEditMode` deliberately has no early return for an equal value. Since the field stays writable, a caller can set it to true first and call `switchEditMode(true)` afterwards. A comparison would then find no difference and leave the bound rows stale, which is exactly the problem being solved. A redundant call only repeats two visibility assignments and one colour assignment per bound row, so I accept that cost.

The payload overload has to be strict about when it takes the short path. An empty payload list means a plain change, so it goes to `super`, which leads to the ordinary bind. RecyclerView can also merge several payloads for one row, so a single object other than `PICK_STATE_PAYLOAD` in the list is enough to require the full bind. A null slot goes the same way, because there is no star to read a flag from and the full bind already owns that case. I compare by identity, since the marker is a bare `Any()` that carries no data.

Take edit mode on and an unselected star at position 3, and call `selectAt(3)`. Under the present lines `selected` becomes true and the full bind runs: the avatar is loaded again, the name is set, the listener is replaced, and then the mask is hidden, the text becomes `Color.WHITE` and the ring appears. Under the new lines the flag flips in the same way and the row ends with the same hidden mask, white text and visible ring, but the avatar, the name and the listener are not touched.

Now take a bound row with an unselected star while `isEditMode` is false, so the mask is hidden, the text is white and the ring is hidden. Writing true to the field leaves that row as it is, today and afterwards. Calling `switchEditMode(true)` makes `isDimmed` true for this star, so the mask appears and the text colour becomes `0x26FFFFFF`, while the ring stays hidden. A selected star in the same list keeps its white text and its ring.

Leaving the listener in place is safe for the click report. It captures the position and the star from the full bind, and neither a pick nor a mode switch moves a row or replaces its star. One thing does become narrower: `selectAt` no longer picks up a changed name or picture as a side effect. Code that replaces the contents of a slot has to announce that change itself, which is what RecyclerView expects anyway. The comments about the listener, the field and the adapter as a whole need to say which kind of redraw they mean.

A test should pin the four combinations of `isEditMode` and `selected` against the mask, the text colour and the ring, through the full bind and through the payload bind, because both must agree. It should also check that a pick leaves the avatar and the listener alone, that an empty list or a foreign payload still produces a full bind, and that `switchEditMode` redraws even after the field already holds the requested value.

@@ -1,7 +1,8 @@
 /*
  * Binds star rows showing an avatar, a name and a group heading, and reports each avatar click
  * before passing the star to the supplied callback. Edit mode and each star's selected flag decide
- * the mask, the text colour and the ring. selectAt flips that flag and rebinds the row.
+ * the mask, the text colour and the ring. selectAt flips that flag and switchEditMode sets the
+ * mode; both redraw only those three parts of the rows already bound.
  */
 package app.oneclick.edit
 
@@ -23,10 +24,18 @@
 
     /**
      * A plain field with no setter logic, so changing it does not redraw the rows that are already
-     * bound.
+     * bound. switchEditMode sets it and redraws them.
      */
     @JvmField
     var isEditMode = false
+
+    /** Sets the edit mode and redraws the pick state of every bound row. */
+    fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        // Redraws even for an equal value, as the field may have been written directly before.
+        notifyItemRangeChanged(0, itemCount, PICK_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<StarGroupItemBinding>,
         position: Int
@@ -50,8 +59,8 @@
                 .centerCrop()
                 .into(binding.starAvatarIv)
             binding.starNameTv.text = star.starName
-            // The listener is replaced on every bind and uses the position and star from that bind
-            // in the click report.
+            // The listener is replaced on every full bind and uses the position and star from that
+            // bind in the click report. A redraw of the pick state leaves it in place.
             binding.starAvatarIv.throttleClick {
                 PingbackReporter.sendActionClick(
                     "stars",
@@ -61,23 +70,33 @@
                 )
                 this@StarListAdapter.onStarClick(star)
             }
-            // Outside edit mode every row looks normal. In edit mode, unselected stars get the
-            // mask and a dimmed text colour.
-            if (!isEditMode) {
-                binding.mask.isVisible = false
-                binding.starNameTv.setTextColor(Color.WHITE)
-            } else {
-                if (star.selected) {
-                    binding.mask.isVisible = false
-                    binding.starNameTv.setTextColor(Color.WHITE)
-                } else {
-                    binding.mask.isVisible = true
-                    binding.starNameTv.setTextColor(0x26FFFFFF.toInt())
-                }
-            }
-            // The ring follows the selected flag even outside edit mode.
-            binding.selectedRing.isVisible = star.selected
+            bindPickState(binding, star)
         }
+    }
+
+    /** Redraws only the pick state when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<StarGroupItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val star = items[position]
+        // A null slot, a plain change or an unknown payload needs the full bind.
+        if (star == null || payloads.isEmpty() || payloads.any { it !== PICK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPickState(holder.binding, star)
+        }
+    }
+
+    private fun bindPickState(binding: StarGroupItemBinding, star: Star) {
+        // Outside edit mode every row looks normal. In edit mode, unselected stars get the
+        // mask and a dimmed text colour.
+        val isDimmed = isEditMode && !star.selected
+        binding.mask.isVisible = isDimmed
+        binding.starNameTv.setTextColor(if (isDimmed) 0x26FFFFFF.toInt() else Color.WHITE)
+        // The ring follows the selected flag even outside edit mode.
+        binding.selectedRing.isVisible = star.selected
     }
 
     /** Toggles the star at position in or out of the pick and redraws its row. */
@@ -85,7 +104,8 @@
         // A null slot is ignored and nothing is redrawn.
         val star = items[position] ?: return
         star.selected = !star.selected
-        notifyItemChanged(position)
+        // Only the pick state differs, so the avatar is not loaded again.
+        notifyItemChanged(position, PICK_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -100,4 +120,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a change of the edit mode or of a star's selected flag alone. */
+        val PICK_STATE_PAYLOAD = Any()
+    }
 }
